A user can keep tapping the required switch of a competency while the previous change is still unanswered. The row can then end up showing the opposite of what was accepted. If the row is reused for another competency before a refusal arrives, the refusal flips the wrong switch and can request a change nobody made.

While a change is waiting, its switch should keep the chosen position, look faded and refuse taps, also after scrolling away and back. The answer should only affect its own competency, and only the first answer should count.

In editable mode, the switch listener compares `isChecked` with `competencyDetail.isRequired` and calls `onToggleRequireBtn` when they differ. The callback it passes along either sets `isRequired` on success or flips the switch back on failure. Nothing between the call and the answer records that a change is under way, so the switch stays fully usable and the row looks as if the change were already settled.

Take a competency whose `isRequired` is false. The user taps the switch on, so `isChecked` is true, the values differ and a request for true goes out. Before the answer arrives, the user taps it off again. Now `isChecked` is false and `isRequired` is still false, so the comparison finds no difference and nothing is sent. When the first request succeeds, `isRequired` becomes true while the switch shows off. The next tap turns the switch on, which equals `isRequired`, so that tap sends nothing either.

The second problem comes from the callback writing to `binding.switchRequire`. That is the view of the holder, not of the item, and a holder can be bound to another item while the request is running. Suppose competency A was toggled on from false and its holder now shows competency B, which is required. If A is refused, the callback sets the switch to `!isChecked`, which is false. B's listener sees false against its own `isRequired` of true and calls `onToggleRequireBtn(false, ...)` for B, a change that no one asked for.

Both problems have the same cause: the waiting change has no representation of its own. I want the adapter to know which items have an unanswered change and which value was requested, so that a row can be drawn from that knowledge whenever it is bound. A small `PendingRequireChange` class holding the item, the requested value and the row that shows it is enough, with the unanswered ones kept in a list in the adapter.

The smallest alternative is to set `isEnabled` to false in the listener and back to true in the callback. That stops the double tap, but it ties the lock to the view again. A holder reused for B would stay locked on A's account, and A would come back in another holder unlocked and showing its old value. Storing the waiting value on the item would survive rebinding of that instance, but it would mean a new property on the model, which is a wider change than this screen needs.

I match waiting changes by `id`, using a `find` over the list rather than a map. There is at most one entry per item because a waiting row cannot be tapped, so the list stays very short. Comparing `id` values directly also means the adapter does not have to spell out the type of the key. Comparing whole items would be a mistake here, because `isRequired` and `position` are written while the item is in use.

All drawing of the switch state goes into one function, `showRequireSwitch`, which both `bind` and the request path use. It clears the listener first, then sets `isEnabled` and `isChecked`, and then installs the listener again. The checked value is the requested one if a change is waiting and `isRequired` otherwise. Because every position set in code happens with no listener attached, a refusal no longer needs the comparison to suppress a second request. I still keep that comparison, since a tap that already matches the item has nothing to request.

The order inside `requestRequireChange` matters. `onToggleRequireBtn` may answer before it returns, for instance if the caller refuses straight away. The change therefore has to be in the list, and the row drawn as waiting, before the callback is invoked. If it were registered afterwards, an immediate answer would find nothing to settle and the row would then be locked with no answer left to come.

When the answer arrives, `settleRequireChange` takes the change off the list and, if it was accepted, writes the requested value to the item. It then asks the row to redraw, and the row does so only if the item it currently shows has the same `id`. In the example above, the holder now shows B, so A's refusal leaves B's switch and listener alone. A shows false from its own `isRequired` the next time it is bound.

A row can also move in the other direction. If A scrolls away and is bound to a different holder while it is still waiting, `showRequireSwitch` points the change at that new holder, so the answer redraws the right one. A reload may also have put a new instance with the same `id` into the row. On acceptance I copy the accepted value to that instance too, but on refusal I leave its value alone, because it may be newer than the one captured when the user tapped.

A locked switch needs to look locked. `createTrackTintList` only distinguishes checked from unchecked today, so a disabled track would keep its full colour. I add two disabled states with the same two colours at an alpha of 102 out of 255, which is 40 percent. They have to come first, because a `ColorStateList` uses the first state set that matches and a plain checked entry would also match a disabled, checked switch. I considered a text such as "saving", but that would need a new dictionary key and possibly a layout change.

The constructor keeps its parameters, so the `lazy` adapter property in `CompetencyReviewingFragment` still compiles as it is. What does change for the caller is that an answer is now needed to unlock the row. If some path drops the callback, for example when a confirmation is dismissed, the switch stays faded for the life of the adapter, whereas today it merely stays in the wrong position. That handling still has to be checked, and I state the requirement in the comment on `requestRequireChange`.

A repeated answer is the other behaviour worth settling. At present each call of the callback is applied, so a late duplicate could overwrite a value that was changed again in the meantime. Since `remove` on the list reports whether the change was still waiting, the second call can simply return. `PendingRequireChange` is a plain class, so `remove` compares by identity and cannot confuse two separate changes of the same competency.

Tests should hold the callback back and answer it later. With `isRequired` false, a tap should give one call with true and a checked, disabled switch. Accepting should leave it checked and enabled with `isRequired` true, and refusing should leave it unchecked and enabled with no second call. One test should rebind the holder to a required competency before the refusal and confirm that its switch stays on and nothing is requested. Others should bind the waiting item to a second holder and answer there, and answer synchronously from inside `onToggleRequireBtn`.

@@ -4,7 +4,8 @@
  * marker. Rows reach DetailViewHolder.bind through bindItem, and every user action is handed out
  * through the constructor callbacks rather than handled here. The requireEditable flag chooses
  * between two row modes: an editable required switch with a menu icon, or a read-only check icon
- * with a document icon that opens the detail.
+ * with a document icon that opens the detail. The required switch of a row is locked and faded
+ * while its last change waits for an answer.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.reviewing.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BasePagingAdapter
@@ -47,6 +49,27 @@
     DetailDiffCallback()
 ) {
 
+    companion object {
+        // Opacity of the switch track while a change is waiting, out of 255.
+        private const val PENDING_TRACK_ALPHA = 102
+    }
+
+    /**
+     * A required change that was handed out and not answered yet. The row is the holder that
+     * showed the item last; it may have been reused for another item since.
+     */
+    private class PendingRequireChange(
+        val item: UserCompetencyDetail,
+        val requested: Boolean,
+        var row: DetailViewHolder
+    )
+
+    /**
+     * The unanswered changes, at most one per item id. They are kept here and not in the holders,
+     * so a row that scrolls away and comes back is still shown as waiting.
+     */
+    private val pendingRequireChanges = mutableListOf<PendingRequireChange>()
+
     /**
      * Only DetailViewHolder rows are bound; a null item from getItem leaves the row untouched.
      */
@@ -79,6 +102,41 @@
         return DetailViewHolder(binding)
     }
 
+    private fun findPendingRequireChange(item: UserCompetencyDetail): PendingRequireChange? {
+        return pendingRequireChanges.find { it.item.id == item.id }
+    }
+
+    /**
+     * Locks the row's switch and hands the change out through onToggleRequireBtn. The switch stays
+     * locked until the result callback is called, so every request has to be answered.
+     */
+    private fun requestRequireChange(
+        item: UserCompetencyDetail,
+        requested: Boolean,
+        row: DetailViewHolder
+    ) {
+        val change = PendingRequireChange(item, requested, row)
+        // Registered before the request goes out, because the answer may come back immediately.
+        pendingRequireChanges.add(change)
+        row.showRequireSwitch(item)
+        onToggleRequireBtn(requested, item) { response ->
+            settleRequireChange(change, response)
+        }
+    }
+
+    /**
+     * Applies the first answer to a change and ignores any further one.
+     */
+    private fun settleRequireChange(change: PendingRequireChange, accepted: Boolean) {
+        if (!pendingRequireChanges.remove(change)) {
+            return
+        }
+        if (accepted) {
+            change.item.isRequired = change.requested
+        }
+        change.row.onRequireChangeSettled(change.item, accepted)
+    }
+
     /**
      * Rows are matched by id, so an item whose fields change keeps its row and is rebound only
      * when areContentsTheSame's equality check finds a difference.
@@ -99,18 +157,26 @@
 
     /**
      * Builds the switch track colours: the checked state takes the theme colour string from
-     * preferences, and the unchecked state takes the gray resource. A new list is made on each
-     * bind.
+     * preferences, and the unchecked state takes the gray resource. A disabled switch gets the
+     * same colours faded. The first matching state wins, so the disabled ones come first. A new
+     * list is made on each bind.
      */
     private fun createTrackTintList(context: Context): ColorStateList {
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // Waiting, checked
+            intArrayOf(-android.R.attr.state_enabled), // Waiting, unchecked
             intArrayOf(android.R.attr.state_checked), // Checked state
             intArrayOf(-android.R.attr.state_checked)  // Unchecked state
         )
 
+        val checkedColor = Color.parseColor(pref.getThemeColor())   // On: theme color from preferences
+        val uncheckedColor = ContextCompat.getColor(context, R.color.gray)   // Off: Gray color
+
         val colors = intArrayOf(
-            Color.parseColor(pref.getThemeColor()),   // On: theme color from preferences
-            ContextCompat.getColor(context, R.color.gray)   // Off: Gray color
+            ColorUtils.setAlphaComponent(checkedColor, PENDING_TRACK_ALPHA),
+            ColorUtils.setAlphaComponent(uncheckedColor, PENDING_TRACK_ALPHA),
+            checkedColor,
+            uncheckedColor
         )
 
         return ColorStateList(states, colors)
@@ -120,8 +186,12 @@
         private val binding: CompetencyReviewingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, used to tell whether a late answer still belongs to it.
+        private var boundItem: UserCompetencyDetail? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(competencyDetail: UserCompetencyDetail, position: Int) {
+            boundItem = competencyDetail
             // Stores a 1-based number on the item itself, so position 0 is shown as "1.".
             competencyDetail.position = position + 1
             // Alternates row backgrounds: even positions (0, 2, …) get the light grey tint and odd
@@ -180,28 +250,9 @@
                         competencyDetail.isReview = true
                     }
                 }
-                // The old listener is removed before isChecked is set. This way, restoring the
-                // saved state on a reused holder does not fire the previous item's listener.
-                binding.switchRequire.setOnCheckedChangeListener(null)
                 binding.switchRequire.visibility = View.VISIBLE
                 binding.switchRequire.trackTintList = createTrackTintList(binding.switchRequire.context)
-                binding.switchRequire.isChecked = competencyDetail.isRequired
-
-                // Only a state that differs from isRequired triggers onToggleRequireBtn. If the
-                // callback reports failure, the switch is flipped back. That fires this listener
-                // again, but the reverted value equals isRequired, so no second request is made.
-                // On success, isRequired is updated to match the switch.
-                binding.switchRequire.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != competencyDetail.isRequired) {
-                        onToggleRequireBtn(binding.switchRequire.isChecked, competencyDetail) { response ->
-                            if (!response) {
-                                binding.switchRequire.isChecked = !isChecked
-                            } else {
-                                competencyDetail.isRequired = isChecked
-                            }
-                        }
-                    }
-                }
+                showRequireSwitch(competencyDetail)
             } else {
                 // In read-only mode the switch is hidden, and the green-tinted check icon appears
                 // only for required items; otherwise the label ends with a dash.
@@ -229,5 +280,43 @@
                 onShowItemInfo(competencyDetail)
             }
         }
+
+        /**
+         * Draws the switch for the item: locked at the requested value while a change is waiting,
+         * otherwise enabled at isRequired.
+         */
+        fun showRequireSwitch(item: UserCompetencyDetail) {
+            val pendingChange = findPendingRequireChange(item)
+            // The answer has to reach the holder that shows the item now.
+            pendingChange?.row = this
+
+            // The old listener is removed before isChecked is set, so a position set from code
+            // never counts as a user change, neither for this item nor for the previous one.
+            binding.switchRequire.setOnCheckedChangeListener(null)
+            binding.switchRequire.isEnabled = pendingChange == null
+            binding.switchRequire.isChecked = pendingChange?.requested ?: item.isRequired
+
+            // Only a state that differs from isRequired is requested.
+            binding.switchRequire.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != item.isRequired) {
+                    requestRequireChange(item, isChecked, this)
+                }
+            }
+        }
+
+        /**
+         * Redraws the switch after an answer, unless this holder shows another item by now.
+         */
+        fun onRequireChangeSettled(item: UserCompetencyDetail, accepted: Boolean) {
+            val shownItem = boundItem ?: return
+            if (shownItem.id != item.id) {
+                return
+            }
+            // A reload may have put a new instance with the same id into this row.
+            if (accepted) {
+                shownItem.isRequired = item.isRequired
+            }
+            showRequireSwitch(shownItem)
+        }
     }
 }
